The SDK uncaught-exception handler measures its five-second loop window with the wall clock. If the system time is set back after an SDK throwable has been logged, the elapsed time becomes negative. Every later SDK throwable is then treated as a loop and never reaches the previous handler until the clock catches up. The window should follow real elapsed time and ignore clock changes.

Today `uncaughtException` decides whether an SDK throwable is part of a loop by computing `System.currentTimeMillis() - lastLoopTime < 5000`. An ordinary log stores `System.currentTimeMillis()` in `lastLoopTime`. The loop branch logs with `ERR_0000002C` and returns before the previous handler is called. The condition only asks whether the difference is small, and a negative difference always passes. That happens whenever the wall clock moves back past the stored time, for example through a manual change or a network time correction. Say an SDK throwable is logged at wall time 1,000,000 ms and the clock is then set back one hour. The next SDK throwable sees an elapsed time of roughly -3,600,000 ms, which is below 5000. It is logged as a loop and swallowed. So is every SDK throwable for the next hour, so the previous handler never gets to crash or report the process. With the new lines, the elapsed time comes from `System.nanoTime()`. It moves forward regardless of wall-clock changes, so the same throwable, if it comes more than five seconds after the last log, takes the ordinary path.

I could keep the wall clock and also treat a negative difference as "not a loop". That still misjudges a forward jump or a small backward jump. A monotonic clock is the right tool for measuring an interval, so I switch to it. Its origin is arbitrary, though, so the initial `0` can no longer mean "never logged": a `nanoTime` value close to zero would make the very first throwable look like a loop. I therefore keep an explicit `hasLogged` flag and compare only through subtraction, which stays correct even if `nanoTime` wraps. The window becomes a nanosecond constant equal to the existing 5000 ms, so the documented five seconds stays the same.

The check and the update of the window start are a read-modify-write on static state shared by every crashing thread, and the field was not synchronized. I move that decision into one small static method guarded by a private lock object. Two threads failing at once then see a consistent window, and one of them does not overwrite the other's start time. I use a private lock rather than the interned string literal that `getInstance` locks on, so no unrelated code can share it.

Behaviour otherwise stays as it is. The loop branch still does not move the window start, so the window still counts from the last ordinary log. The log messages, error codes and return-before-forwarding in the loop branch are untouched, and the decision still happens inside the existing `try`. The example comment refers to `lastLoopTime`, which no longer exists, so I reword it to refer to the window start.

A test should cover three cases. The first SDK throwable after startup must be logged normally and forwarded. A second one within five seconds must be logged as a loop and not forwarded. A second one after five seconds must be forwarded again. Changing the system clock in between should not affect which of these branches is taken.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 
 public final class SdkUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
-    private static long lastLoopTime = 0;
+    private static final long LOOP_WINDOW_NANOS = 5000L * 1000000L;
+    private static final Object LOOP_LOCK = new Object();
+    private static boolean hasLogged = false;
+    private static long lastLogNanos = 0;
     private static SdkUncaughtExceptionHandler instance = null;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -29,6 +32,24 @@
         return instance;
     }
 
+    /*
+     * Decides whether a throwable arriving now falls within five seconds of the last ordinary log,
+     * and records now as the start of a new window when it does not. System.nanoTime() is used
+     * because it is monotonic: measured against the wall clock, setting the time back would give a
+     * negative elapsed time and keep every later throwable inside the window.
+     */
+    private static boolean isLoop() {
+        synchronized (LOOP_LOCK) {
+            long now = System.nanoTime();
+            if (hasLogged && now - lastLogNanos < LOOP_WINDOW_NANOS) {
+                return true;
+            }
+            hasLogged = true;
+            lastLogNanos = now;
+            return false;
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         String stackTrace = Arrays.toString(th.getStackTrace());
@@ -36,17 +57,17 @@
         // prefix counts.
         if (stackTrace.contains("com.evdedex")) {
             try {
-                // Example: one logged at t=0 sets lastLoopTime, and another at t=3000 is logged as
-                // a loop and returns without reaching the previous handler. The loop branch leaves
-                // lastLoopTime unchanged, so the window counts from the last ordinary log.
-                if (System.currentTimeMillis() - lastLoopTime < 5000) {
+                // Example: one logged at t=0 starts the window, and another at t=3000 ms is logged
+                // as a loop and returns without reaching the previous handler. The loop branch
+                // leaves the window start unchanged, so the window counts from the last ordinary
+                // log.
+                if (isLoop()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("SDKUncaughtExceptionHandler: LOOP! ");
                     sb.append(thread.getName());
                     MessagingLog.error(sb.toString(), ErrorCode.ERR_0000002C, "Uncaught Exception!!", th);
                     return;
                 }
-                lastLoopTime = System.currentTimeMillis();
                 StringBuilder sb = new StringBuilder();
                 sb.append("SDKUncaughtExceptionHandler: ");
                 sb.append(thread.getName());
